When an event has a translation that is only partly filled in, the empty translated fields wipe out the event's own text. A translation with a name but no location leaves the event with no address at all. Untranslated or blank fields should keep the event's original title, synopsis, description or location, for both normal and conference events, so users always see something useful.

Both parse methods finish the same way: if xlate is not null, title, synopsis, description and location are all assigned from its name, summary, body and location columns. The only condition is on the cursor, never on what a column holds. By then the base columns have been read, so the event already has its own text, and the block discards it. A translation row can exist with only some columns filled, and then each unfilled one replaces good text with whatever the Utils helper returns for an empty or null string, which is probably an empty string.

Take an event whose own location is "Main Hall" and a translation row with name "Soirée d'ouverture" and an empty location. Today the title becomes the translated name, which is right, but location becomes the result of Utils.escapeEdgeHTML on an empty string, so "Main Hall" is lost. With the new behaviour the title is still translated and location stays "Main Hall". This matters beyond the missing label: the event's title and location are handed on as a name and an address in the event screen, and the synopsis is set as text in the hub list, so a blank value reaches the user directly.

The decision has to be made per column, because rejecting a whole row for one empty column would throw away translations that are fine. I also want to test the raw column value rather than the converted one. What escapeEdgeHTML and prepEdgeHTML do with null or blank input is defined elsewhere, and the check should not depend on it. Description must keep going through prepEdgeHTML while the other three use escapeEdgeHTML, so a single generic lookup that converts everything alike would be wrong.

Since the two blocks are identical and need the same rule, I move them into one private method, applyTranslation, which both parse methods call under their existing null check. A small hasText helper treats null, empty and whitespace-only values as missing; a location of three spaces is no more useful than an empty one. Body text that is only markup, such as an empty paragraph tag, still counts as text and still replaces the description. I leave that alone, because judging markup is a different question. The column names stay as they are, and a filled translation column gives exactly the value it gives today. The comments saying that the translation row replaces the display text need to be narrowed to match.

A test should pin down a fully filled row replacing all four fields, a row with only name filled changing the title alone, and null, empty and whitespace-only values each keeping the base text. It should run through both parseNormal and parseConference, and include a description case with markup, so that the split between the two conversions is held in place.

@@ -2,7 +2,8 @@
  * Holds one event record copied out of the current row of a database Cursor by one of two parse
  * methods. parseNormal reads snake_case columns keyed by "id", and parseConference reads camelCase
  * columns keyed by "_id". Both take an optional second cursor whose row, when given, replaces the
- * title, synopsis, description and location. Date text is parsed into Date and Joda DateTime
+ * title, synopsis, description and location, each only where the row has text for it.
+ * Date text is parsed into Date and Joda DateTime
  * values, falling back to the current time when parsing fails. After a parse call, the getters
  * only return the stored fields.
  */
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Both cursors must already be moved to the wanted row. xlate may be null; when it is not
-	 * null, its row overrides the display text after all base columns are read.
+	 * null, its non-blank columns override the display text after all base columns are read.
 	 */
 	public void parseNormal(Cursor c, Cursor xlate, List<Integer> forms_list) {
 		id = c.getInt(c.getColumnIndex("id"));
@@ -131,13 +132,8 @@
 		geoFenceHello = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("geo_fence_hello")));
 		geoFenceGoodbye = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("geo_fence_goodbye")));
 		
-		// Translation columns differ from the base ones: "name" becomes title, "summary" synopsis,
-		// "body" description. Fields not listed here keep their base values.
 		if (xlate != null) {
-			title = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("name")));
-			synopsis = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
-			description = Utils.prepEdgeHTML(xlate.getString(xlate.getColumnIndex("body")));
-			location = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("location")));
+			applyTranslation(xlate);
 		}
 		
 		forms = forms_list;
@@ -199,12 +195,36 @@
 		geoFenceMeters = c.getFloat(c.getColumnIndex("geoFenceMeters"));
 		
 		if (xlate != null) {
-			title = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("name")));
-			synopsis = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
-			description = Utils.prepEdgeHTML(xlate.getString(xlate.getColumnIndex("body")));
-			location = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("location")));
-		}
-
+			applyTranslation(xlate);
+		}
+
+	}
+
+	/**
+	 * "name" becomes title, "summary" synopsis, "body" description. A column without text leaves
+	 * the base value in place, so a partly filled translation never blanks the event.
+	 */
+	private void applyTranslation(Cursor xlate) {
+		String name = xlate.getString(xlate.getColumnIndex("name"));
+		if (hasText(name)) {
+			title = Utils.escapeEdgeHTML(name);
+		}
+		String summary = xlate.getString(xlate.getColumnIndex("summary"));
+		if (hasText(summary)) {
+			synopsis = Utils.escapeEdgeHTML(summary);
+		}
+		String body = xlate.getString(xlate.getColumnIndex("body"));
+		if (hasText(body)) {
+			description = Utils.prepEdgeHTML(body);
+		}
+		String place = xlate.getString(xlate.getColumnIndex("location"));
+		if (hasText(place)) {
+			location = Utils.escapeEdgeHTML(place);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	public int getId() { return id; }
